Shape outlines can be turned into an Android Path, but there is no way to draw only part of an outline. Animated strokes that "draw on" or chase around a shape need the outline cut to a fraction of its length, given as a start, an end and an offset that can move the window around the shape. Today every caller would have to measure and cut the path on its own. The geometry helpers should offer this trimming, both for an already built path and while converting a shape. Wrapping past the end must behave correctly for open and for closed outlines.

The helpers already cover the steps that lead up to a drawn shape. `convertShapeToPath` resets the target Path, moves to the outline's initial point, and emits a `lineTo` or a `cubicTo` for each `CurveSegment`. It closes the path when `shape.closed` is set. The result is always a single contour that covers the whole outline. Nothing in the class can keep only a portion of that contour. That is the missing piece for trim-style animation, where a stroke covers, for example, the middle half of a circle and slides around it over time.

Trimming is a geometry job, so it belongs here next to the conversion. Android already has the measuring side in `android.graphics.PathMeasure`. It gives the contour's length, `getSegment` cuts a distance range into a destination path, and `isClosed` reports whether the contour was closed. The only new import is therefore `PathMeasure`, from the same `android.graphics` package the class already imports `Path` and `PointF` from.

I want two entry points. The first is a general method that trims an existing Path in place, using a start fraction, an end fraction and an offset fraction. The second is an overload of `convertShapeToPath` that takes the same three fractions, builds the outline as before and then trims it. The existing two-argument `convertShapeToPath` stays exactly as it is, so current callers see no difference. The overload only adds a way to get a trimmed outline in one call.

Before measuring anything, the fractions need to be normalised. I take the smaller of start and end as the start and the larger as the end, and run both through the existing `clamp` with bounds 0 and 1. If that gives 0 and 1, the whole outline is wanted and the path is returned untouched. This holds whatever the offset is, because shifting a full loop changes nothing. If start equals end, the window is empty and the path is reset. The clamp's odd case, where min exceeds max, cannot arise because the bounds are fixed at 0 and 1.

The offset needs a real wrap into [0, 1). `floorMod` looks like a candidate, but it truncates both arguments to int first, so every fraction below one collapses to 0, and a zero divisor throws. That makes it useless for fractions. I add a small float helper that computes `value - Math.floor(value)`. There is one trap. For a tiny negative input such as -1e-9, the float result rounds to exactly 1, so the helper maps 1 back to 0 and keeps the range half-open. With this helper, 1.25 wraps to 0.25 and -0.25 wraps to 0.75.

The cutting itself works like this. I create a `PathMeasure` over the path without forcing it closed, and read the length. If the length is 0, there is nothing to cut, so the path stays as it is. The start distance is the wrapped value of start plus offset, times the length. The end distance is the start distance plus (end − start) times the length. If the end distance does not exceed the length, a single `getSegment` call with `startWithMoveTo` set to true does the job. Otherwise the window runs past the end of the contour. I cut from the start distance to the length, and then from 0 to the overshoot.

How the second piece starts decides how a wrapped window looks. A closed contour ends where it began, so the second piece should continue the first without a break. I pass `!measure.isClosed()` as `startWithMoveTo`, which means it connects with no move for closed contours. An open contour has no such seam. Joining there would draw a false line from the end back to the start, so there the second piece begins with a move and the two pieces stay separate. The result is built in a fresh Path and copied back with `Path.set`, so the measure never reads a path that is being changed under it.

Here is an example. Take an open straight line of length 100 and trim with start 0.25, end 0.75 and offset 0.5. The start distance is wrap(0.75) × 100 = 75, and the end distance is 75 + 50 = 125. The window wraps, so the result is the pieces 75 to 100 and 0 to 25, drawn as two separate strokes. With start 0.25, end 0.75 and offset 0, the result is the single piece from 25 to 75. Today neither is possible without code outside this class. For a closed square outline with the same fractions and offset 0.5, the two pieces join at the corner where the outline begins. You get one stroke through that corner.

Some edge cases follow. Only the first contour is measured. That is all `convertShapeToPath` ever produces, and I say so in the method's comment. A multi-contour path given to the general method keeps just a trimmed first contour, unless the range is full, in which case the path is untouched. Reversed fractions are accepted and treated as the same window. Offsets of any size, negative ones included, wrap. The trimmed result is never closed, which is correct, since a partial stroke should not snap shut. The header comment at the top of the class lists what the helpers do, so I extend it to mention trimming and fraction wrapping. That keeps it accurate.

I considered trimming inside the curve loop of `convertShapeToPath`, by splitting cubics by hand. That would mean arc-length work on Bézier segments that `PathMeasure` already does. It would also tie trimming to shapes only, when a plain Path is just as reasonable an input. Measuring after conversion keeps the conversion loop, with its shared `TEMP_POINT` bookkeeping, unchanged.

A test should check several cases. The full range leaves the path unchanged, even with an offset of 0.5. An empty range gives an empty path. Reversed fractions give the same length as ordered ones. A wrapped window on an open line gives the total length (end − start) × length, split into two contours. A wrapped window on a closed rectangle gives one contour of that total length. The wrap helper should give 0.25 for 1.25, 0.75 for -0.25, and 0 for a tiny negative input. The lines that use `lerp` and `collectMatches` are not affected.

@@ -1,10 +1,12 @@
 /*
  * Static geometry helpers: point sums, clamping, a sign-following modulo, conversion of a shape
- * outline of cubic segments into an Android Path, interpolation and key-path matching.
+ * outline of cubic segments into an Android Path, trimming a path to a wrapped fraction of its
+ * length, interpolation and key-path matching.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import java.util.ArrayList;
@@ -37,6 +39,13 @@
 		int sameSign = (dividend ^ divisor) >= 0 ? 1 : 0;
 		int remainder = dividend % divisor;
 		return dividend - divisor * (sameSign == 0 && remainder != 0 ? quotient - 1 : quotient);
+	}
+
+	// Wraps a fraction into [0, 1); wrapFraction(1.25f) is 0.25 and wrapFraction(-0.25f) is 0.75.
+	public static float wrapFraction(float value) {
+		float wrapped = value - (float) Math.floor(value);
+		// Rounding can push a tiny negative input up to exactly 1.
+		return wrapped >= 1f ? 0f : wrapped;
 	}
 
 	public static void convertShapeToPath(ShapeOutline shape, Path path) {
@@ -82,8 +91,47 @@
 		}
 	}
 
+	// Builds the outline as above and then keeps only the trimmed part of it.
+	public static void convertShapeToPath(ShapeOutline shape, Path path, float startFraction, float endFraction, float offsetFraction) {
+		convertShapeToPath(shape, path);
+		applyTrimPath(path, startFraction, endFraction, offsetFraction);
+	}
+
 	public static float lerp(float start, float end, float fraction) {
 		return FloatOps.interpolate(end, start, fraction, start);
+	}
+
+	// Trims path to the part between startFraction and endFraction of its length, with both ends
+	// shifted by offsetFraction and wrapped around the end of the contour. Only the first contour
+	// is measured, which is all convertShapeToPath produces. Fractions are clamped to [0, 1] and
+	// taken in either order; an empty range leaves an empty path, a full range leaves it untouched.
+	public static void applyTrimPath(Path path, float startFraction, float endFraction, float offsetFraction) {
+		float start = clamp(Math.min(startFraction, endFraction), 0f, 1f);
+		float end = clamp(Math.max(startFraction, endFraction), 0f, 1f);
+		if (start == 0f && end == 1f) {
+			return;
+		}
+		if (start == end) {
+			path.reset();
+			return;
+		}
+		PathMeasure measure = new PathMeasure(path, false);
+		float length = measure.getLength();
+		if (length == 0f) {
+			return;
+		}
+		float startDistance = wrapFraction(start + offsetFraction) * length;
+		float endDistance = startDistance + (end - start) * length;
+		Path trimmed = new Path();
+		if (endDistance <= length) {
+			measure.getSegment(startDistance, endDistance, trimmed, true);
+		} else {
+			// The range runs past the end of the contour and continues from its start. A closed
+			// contour joins up at its seam; an open one is drawn as two separate pieces.
+			measure.getSegment(startDistance, length, trimmed, true);
+			measure.getSegment(0f, endDistance - length, trimmed, !measure.isClosed());
+		}
+		path.set(trimmed);
 	}
 
 	public static void collectMatches(LayerKeyPath keyPath, int depth, ArrayList results, LayerKeyPath currentPartialKeyPath, KeyedContent content) {
